When the update dialog is requested for an activity that is already going away, any update dialog currently open on a live activity is closed and nothing visible takes its place. The user then loses the update offer. A request for a finishing or destroyed activity must leave another activity's open dialog alone. Live activities should see the dialog as they do now.

displayInUpdateDialog calls dismissUpdateDialog() as its very first step, then builds a new Dialog, stores it in updateDialog, and asks only at the end whether the activity is finishing. By then the earlier dialog has been closed and its reference overwritten. If activity.isFinishing is true, show() is skipped, so the stored dialog stays hidden. The check does prevent a BadTokenException, but it comes too late to protect whatever was on screen before. An activity reference held across an asynchronous update request can easily be this stale, and SwitchFunction1 passes its own activity in as well.

The check also misses one state. An activity that the system destroys in order to recreate it, for example on rotation, reports isDestroyed as true while isFinishing stays false. For that instance the present code reaches show(), which can throw because the window token is no longer valid, and the surrounding catch swallows the exception. The result is the same: the old dialog is gone and no new one appears. So I want to test both isFinishing and isDestroyed, and to do it before anything is dismissed or replaced.

A plain early return would introduce a small regression. Suppose the stale activity itself owns the open dialog: today a second request closes it, and a bare return would leave it attached to a window that is about to disappear. I therefore want to dismiss in that one case. To recognise it, I compare the dialog's ownerActivity with the activity passed in. The Dialog constructor does not record an owner by itself, so setOwnerActivity has to be called right after construction. Dropping the initial dismiss altogether is no alternative, because live activities still need it to avoid stacked dialogs.

Take activity A, which is finishing, and activity B, which shows the dialog. Under the present lines, a call with A closes B's dialog and leaves updateDialog pointing at a hidden dialog built on A. Under the new lines, ownerActivity is B, the comparison with A fails, and the function returns with B's dialog still showing and still stored. If A is the owner instead, its dialog is dismissed as before and no hidden replacement is built. With no stored dialog, the safe call gives null and the function simply returns.

With the check on entry, the condition around show() becomes redundant. The only step in between that could change the activity's state is the callback that sets up the second button, and it probably does not finish the activity while doing so. A test should open the dialog on one activity, call the function with a second activity that is finishing, and assert that updateDialog is the same instance and still showing. The same test should run with a destroyed activity, and another should confirm that a stale activity's own dialog is closed. A last case should check that a live activity still replaces the earlier dialog.

@@ -99,11 +99,27 @@
         }
     }
 
+    /**
+     * Builds no dialog for an activity that is finishing or destroyed. Such a call closes the
+     * stored dialog only if that same activity owns it, so a dialog open on another activity
+     * stays on screen.
+     */
     fun displayInUpdateDialog(activity: Activity, appupdateinfo: AppUpdateInfo) {
+        // Checked before anything is dismissed or replaced. A recreated activity is destroyed
+        // without finishing, so both states count; showing on either can throw
+        // BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (updateDialog?.ownerActivity === activity) {
+                dismissUpdateDialog()
+            }
+            return
+        }
         // Closes any earlier dialog first, so two update dialogs are never stacked.
         dismissUpdateDialog()
         try {
             updateDialog = Dialog(activity)
+            // The constructor does not record the owner, which the check above relies on.
+            updateDialog?.setOwnerActivity(activity)
             updateDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             updateDialog?.setContentView(R.layout.utils_inapp_update_dialog)
             // Back presses and outside touches do not close it; it closes only through explicit
@@ -142,11 +158,8 @@
             windowCmg?.setDimAmount(0.82f)
             windowCmg?.attributes = layoutParams
 
-            // Showing on a finishing activity can throw BadTokenException; here the dialog is
-            // built and stored but left hidden.
-            if (!activity.isFinishing) {
-                updateDialog?.show()
-            }
+            // Finishing and destroyed activities have already been turned away on entry.
+            updateDialog?.show()
         } catch (e: Exception) {
         }
     }
